On the TV search screen, every character typed recomposes the whole of TvSearchScreen, including the results grid, even when what is shown under the search bar stays the same. The same happens when isSearching flips while results are already listed. TV hardware is slow, and this work lands on the frames where the user is typing. Typing should cost only the search bar's own update, and the results area should be recomposed only when it has something different to show. The spinner, the empty message, the grid, the restored query and the searchGames calls must behave as they do now.

The cost comes from where the state is read. TvSearchScreen declares query as a delegated property and reads it as an argument to TvSearchBar, directly inside the Column. Column is an inline composable, so its content has no recompose scope of its own, and the read counts against TvSearchScreen as a whole. Each call to onQueryChange writes query, and that write invalidates the entire function.

The branch conditions add to this. They read viewModel.isSearching, viewModel.searchResults and query.isNotBlank() in that same scope, although all they decide is which of three things to show. A change in any input reruns the function even when the decision comes out the same. When the grid is the chosen branch, its call runs again with a content lambda that captures viewModel and onGameClick. If the compiler does not treat those captures as stable, that is probably a fresh lambda, and the visible cards are then composed again too.

Take ten listed results, isSearching false, and a query going from "ze" to "zel". Under the present lines the write reruns TvSearchScreen, both conditions come out false because searchResults is not empty, and execution reaches the grid again for nothing. Under the new lines the write reaches two readers. TvSearchQueryField recomposes because it shows the text, and the derived body value is recalculated. It is TvSearchBody.RESULTS before and after, so TvSearchScreen is not recomposed by that write.

The second example is isSearching going from false to true with the same ten results. Today that flip also reruns the function, only to find that the spinner condition fails because the list is not empty. With the derived value the result is RESULTS on both sides of the flip, so nothing in the results area is recomposed. This matters when a new search starts over an existing list, and probably when a further page loads as well.

So I need two things: the text has to be read in a smaller scope, and the choice of branch has to be observed as a result instead of through its inputs. For the first, I keep the MutableState object itself in TvSearchScreen and hand it to a small private composable that unwraps it. Passing the holder is not a read, so TvSearchScreen no longer subscribes to the text. For the second, derivedStateOf fits exactly, because its inputs change often and its output is one of three enum values.

I considered delaying the searchGames call until typing pauses, since the screen forwards every change at once. That would alter when searches start, and the view model may already do something of the kind, so it would be a behaviour change resting on a guess. The recomposition cost is local to this screen and would remain for every keystroke anyway. The callback therefore still stores the new text first and then passes it on immediately, once per change.

I also considered only moving the results area into its own composable with the list and the query as parameters. That helps little: the query would still change on every keystroke, and a plain List parameter is not considered stable by Compose, so skipping would depend on the compiler's settings. Keeping the parent from being invalidated at all works whatever the stability of TvViewModel or Game turns out to be.

The three outcomes have to match the present conditions exactly. LOADING needs isSearching and an empty list, as now. EMPTY needs a non-blank query and an empty list. The explicit !viewModel.isSearching test can go, because an empty list during a search has already matched the first case. Everything else is RESULTS, including a blank query with no results, which still shows an empty grid. A query of one space is blank, so it also stays on RESULTS. Going from "" to "z" with no results and no search running moves the value from RESULTS to EMPTY, and there the screen does recompose, as it should.

One consequence needs care. TvSearchScreen now ignores a new list as long as the list stays non-empty, so the grid must pick up new pages without the parent's help. Its content block reads viewModel.searchResults itself, and the lazy grid observes that read, so a longer list still reaches it. I read the list once at the top of the block into results and use it for both the cards and the load-more check, which makes the subscription obvious. The list form of items is an extension function in the grid package, so its import belongs beside the other grid imports.

All of this relies on isSearching and searchResults being backed by snapshot state, since derivedStateOf only tracks such reads. They almost certainly are, because results that arrive after the last keystroke would otherwise not appear reliably even today, but it is worth checking in TvViewModel. I key the remember on viewModel so that a different instance does not leave the calculation bound to the old one. The query holder needs no key, because rememberSaveable without inputs returns the same object for as long as the screen stays in composition.

Saving is unaffected: rememberSaveable still holds a mutable state with an empty initial string, and only the delegation moves into the private composable. The public signature of TvSearchScreen stays as it is, so callers have nothing to adapt. The remark about ten listed results moves next to the spinner case in the derived calculation, since the condition it explains now lives there.

A Compose test should pin the visible outcomes first: spinner while searching with no results, message for a non-blank query with none, grid for a blank query, and grid kept while isSearching is true over existing results. It should also append games to a non-empty list and check that the new cards appear, because that is the path that no longer goes through the parent. For the performance side, a recomposition count on the results area should stay unchanged while the query goes from "ze" to "zel" with the list untouched.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
+import androidx.tv.foundation.lazy.grid.items
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 
 import app.norvinia.models.Game
@@ -39,6 +43,33 @@
 import app.norvinia.tv.components.TvSearchBar
 import app.norvinia.tv.viewmodel.TvViewModel
 import app.norvinia.util.Style
+
+/**
+ * What the area below the search bar shows.
+ */
+private enum class TvSearchBody { LOADING, EMPTY, RESULTS }
+
+/**
+ * Search bar bound to [queryState].
+ * Reads the text in a recompose scope of its own, so typing does not recompose the results area.
+ */
+@Composable
+private fun TvSearchQueryField(
+    queryState: MutableState<String>,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by queryState
+
+    TvSearchBar(
+        query = query,
+        onQueryChange = { newQuery ->
+            query = newQuery
+            onSearch(newQuery)
+        },
+        modifier = modifier
+    )
+}
 
 /**
  * TV Search Screen
@@ -52,7 +83,23 @@
 ) {
     // rememberSaveable keeps the typed text across activity recreation, while the results
     // themselves live in the view model.
-    var query by rememberSaveable { mutableStateOf("") }
+    // The state object is not unwrapped here, because reading the text in this function would
+    // recompose the whole screen on every keystroke.
+    val queryState = rememberSaveable { mutableStateOf("") }
+    // The inputs change often but the outcome rarely does, and only a different outcome
+    // recomposes this function.
+    val body by remember(viewModel) {
+        derivedStateOf {
+            val noResults = viewModel.searchResults.isEmpty()
+            when {
+                // The spinner shows only while no results exist. If isSearching is true with ten
+                // results already listed, this check fails and the grid stays on screen.
+                viewModel.isSearching && noResults -> TvSearchBody.LOADING
+                queryState.value.isNotBlank() && noResults -> TvSearchBody.EMPTY
+                else -> TvSearchBody.RESULTS
+            }
+        }
+    }
     // The grid state is created above the branches, so the grid's scroll position is kept while
     // the spinner or the empty message briefly replaces it.
     val gridState = rememberTvLazyGridState()
@@ -66,20 +113,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Search bar
-        TvSearchBar(
-            query = query,
-            onQueryChange = { newQuery ->
-                query = newQuery
-                viewModel.searchGames(newQuery)
-            },
+        TvSearchQueryField(
+            queryState = queryState,
+            onSearch = { newQuery -> viewModel.searchGames(newQuery) },
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The spinner shows only while no results exist. If isSearching is true with ten results
-        // already listed, this check fails and the grid stays on screen.
-        if (viewModel.isSearching && viewModel.searchResults.isEmpty()) {
+        if (body == TvSearchBody.LOADING) {
             // Loading state
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -87,7 +129,7 @@
             ) {
                 CircularProgressIndicator(color = Style.Color.primary)
             }
-        } else if (query.isNotBlank() && viewModel.searchResults.isEmpty() && !viewModel.isSearching) {
+        } else if (body == TvSearchBody.EMPTY) {
             // Empty search state
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -112,9 +154,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The list is read inside this block, which the grid observes itself, so a new
+                // page reaches the grid without recomposing the screen.
+                val results = viewModel.searchResults
+
                 // Keys must be unique, because lazy grids throw when two items share a key, so
                 // searchResults must not hold two games with the same id.
-                items(viewModel.searchResults, key = { it.id }) { game ->
+                items(results, key = { it.id }) { game ->
                     TvGameCard(
                         game = game,
                         onClick = { onGameClick(game) }
@@ -122,7 +168,7 @@
                 }
 
                 // Load more trigger
-                if (viewModel.searchResults.isNotEmpty()) {
+                if (results.isNotEmpty()) {
                     // The lazy grid composes this last item only when it nears the viewport, so
                     // reaching the end of the list starts the next page.
                     item {
